Once the clock files are unpacked and rebuilt, the install looks up each staged file by taking whatever the folder listing returns first. If a folder is missing or empty, the worker thread throws and probably brings the whole app down, and the user never learns what went wrong. The pick is also arbitrary when a folder holds more than one entry. Lookups should be deterministic and skip hidden entries. A missing staged entry, including the preview image, should be named in the progress messages and end the install cleanly.

After `prepareClockFiles` succeeds, `run` builds `activity.files` from five folder lookups plus one constructed path. Each lookup wraps `listFiles()` in `Objects.requireNonNull(...)` and takes index 0. There are two ways this goes wrong. A missing folder makes `listFiles` return null, so `requireNonNull` throws a NullPointerException. An empty folder returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. Neither is caught. This all runs on the plain worker thread started with `new Thread(new PrepareClockTask(this)).start()`, so an uncaught exception there most likely ends the process. `installFailed` is never reached, and the progress receiver never gets a message explaining the stop.

The second weakness is quieter. `listFiles` gives no ordering guarantee, and the code does not check what kind of entry it receives. In `content/clock_2x4` a stray hidden file, or a subfolder left over from the asset zip, could be picked instead of the clock file. For `preview/theme` the code assumes the first entry is a folder, because it then builds `preview_clock_2x4_0.png` inside it and stores the folder itself at index 5. If the first entry is a file, the png path is nonsense and the install goes on with bad inputs. The png path itself is never checked either.

What I want is a lookup that is deterministic and knows which kind of entry it needs. It should report the missing folder by name and let `run` fail cleanly, the same way it already does when the unzip or `prepareClockFiles` fails: call `installFailed()` and return. The status channel already exists. `run` broadcasts "生成临时文件" and "检测小部件信息" through `LocalBroadcastManager` with `getLocalAction()` as both action and extra key. A message of the form "缺少临时文件：" followed by the relative folder fits that pattern.

I split this into two small private helpers. `findStaged(folder, wantDirectory)` returns null for a null listing. Otherwise it sorts the entries with `Arrays.sort`, which works because `File` is Comparable by path. It skips names starting with a dot and returns the first entry whose `isDirectory()` matches the kind asked for. `requireStaged(themedata, parent, child, wantDirectory)` builds the folder the same way the present code does, as `parent + File.separator + child` under `themedata`. It calls `findStaged` and, on a miss, broadcasts the relative name such as "content/clock_2x4" through `reportMissing`. The same reporting serves the preview png, whose name is built rather than looked up.

In `run`, all five lookups happen first. If any returned null, `installFailed()` runs once and the method returns. I call every lookup before checking, instead of returning at the first miss. That way each missing folder gets its own broadcast, which helps when the asset zip is broken in more than one place. After that the png inside the preview folder is checked with `isFile()`, and its absence is reported in the same way. Only after these checks is `activity.files` created and filled. The six entries stay in the same order as today: clock mrc, theme mrc, clock mrm, theme mrm, preview png, preview folder. InstallClockTask, and `onActivityResult` after a permission grant, still receive the same list. The comment about why the list lives on the activity still holds, because the list is complete before the UI-thread part can open the dialog.

I considered simply catching the runtime exceptions around the old block. That would stop the crash but keep the arbitrary pick and the folder-or-file guess, and the message could not say which folder failed. I also considered matching file extensions such as `.mrc` and `.mrm`. The variable names suggest those extensions, but nothing here proves the theme content and meta files use them, and a wrong guess would break working installs. Choosing by entry kind and skipping hidden entries is the narrower assumption.

Consider a typical staging where `content/clock_2x4` holds one clock file. The current code picks it, and so does the new code, so working installs do not change. Now suppose `meta/theme` is empty because the theme zip lacked that folder. The current code reaches `listFiles()[0]` on an empty array, throws ArrayIndexOutOfBoundsException, and the app probably dies with the progress screen still up. The new code broadcasts "缺少临时文件：meta/theme", calls `installFailed()` and returns. The other lookups still ran, so a second empty folder would appear in its own message.

Next, take `preview/theme` holding a stray `.nomedia` file and one folder named, for example, `abc`. The current code may take `.nomedia` as `previewFolder` and add `.nomedia/preview_clock_2x4_0.png` at index 4. The new code skips the hidden entry, selects `abc` because it is the only directory, checks that `abc/preview_clock_2x4_0.png` is a regular file, and adds both as before. If that png is missing, the user sees "缺少临时文件：preview/theme/abc/preview_clock_2x4_0.png" and no install starts. Before, InstallClockTask would probably have failed later with a less specific error.

There are some edge cases. Sorting changes which entry wins only when a folder holds more than one candidate of the right kind. In that case the result used to depend on the filesystem and now depends on name order, so it is deterministic. On a failure `activity.files` is left as it was instead of being replaced with a half-filled list. Nothing reads it after `installFailed()` except possibly cleanup, which I expect to depend on the staging folder rather than the list, though that still has to be checked. With the lookups changed, `Objects` is no longer used, so its import gives way to `java.util.Arrays`. The header comment gains a clause saying that missing staged entries are reported and end the install.

Tests should cover these cases. A well-formed staging folder should give the same six paths in the same order. An empty `meta/theme` should produce exactly one "缺少临时文件：meta/theme" broadcast, one `installFailed()` and no InstallClockTask. A preview folder without the png should fail with the png path in the message. A hidden file placed beside the real entry in `content/theme`, and a plain file placed before the real folder in `preview/theme`, should both be passed over.

@@ -1,7 +1,8 @@
 /*
  * Stages a clock install in the app's external files folder, then hands it to InstallClockTask. On
  * a worker thread it unpacks the chosen asset zip into the staging .data folder, builds the clock
- * .mrc with prepareClockFiles and records six staged files in activity.files. It then moves to the
+ * .mrc with prepareClockFiles and records six staged files in activity.files, reporting by name and
+ * failing the install when one is missing. It then moves to the
  * UI thread. If tree permission is already held it starts the install at once; otherwise it asks
  * the user to grant the .data folder, and onActivityResult starts the install with the same list.
  */
@@ -13,7 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import app.files.FileUtils;
@@ -52,25 +53,36 @@
         }
         LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent(setClockMtzActivity.getLocalAction()).putExtra(setClockMtzActivity.getLocalAction(), "检测小部件信息"));
 
+        File themedata = new File(this.activity.getExternalFilesDir(null), "MIUI" + File.separator + "theme" + File.separator + ".data");
+        // Each lookup takes, by name, the first non-hidden entry of the wanted kind in that folder.
+        // Every missing one is reported by name, then the install ends instead of throwing here.
+        File clockMrc = requireStaged(themedata, "content", "clock_2x4", false);
+        File themeMrc = requireStaged(themedata, "content", "theme", false);
+        File clockMrm = requireStaged(themedata, "meta", "clock_2x4", false);
+        File themeMrm = requireStaged(themedata, "meta", "theme", false);
+        File previewFolder = requireStaged(themedata, "preview", "theme", true);
+        if (clockMrc == null || themeMrc == null || clockMrm == null || themeMrm == null || previewFolder == null) {
+            this.activity.installFailed();
+            return;
+        }
+        File previewPng = new File(previewFolder, "preview_clock_2x4_0.png");
+        if (!previewPng.isFile()) {
+            reportMissing("preview/theme/" + previewFolder.getName() + "/preview_clock_2x4_0.png");
+            this.activity.installFailed();
+            return;
+        }
+
         // The list is stored on the activity because onActivityResult builds InstallClockTask from
         // activity.files after a grant, so it must be filled before the dialog below can lead
         // there.
         this.activity.files = new ArrayList<>();
-        File themedata = new File(this.activity.getExternalFilesDir(null), "MIUI" + File.separator + "theme" + File.separator + ".data");
-        // Each lookup takes the first entry that listFiles returns for that folder. requireNonNull
-        // throws if the folder does not exist.
-        File clockMrc = Objects.requireNonNull(new File(themedata, "content" + File.separator + "clock_2x4").listFiles())[0];
         this.activity.files.add(clockMrc);
-        File themeMrc = Objects.requireNonNull(new File(themedata, "content" + File.separator + "theme").listFiles())[0];
         this.activity.files.add(themeMrc);
-        File clockMrm = Objects.requireNonNull(new File(themedata, "meta" + File.separator + "clock_2x4").listFiles())[0];
         this.activity.files.add(clockMrm);
-        File themeMrm = Objects.requireNonNull(new File(themedata, "meta" + File.separator + "theme").listFiles())[0];
         this.activity.files.add(themeMrm);
-        File previewFolder = Objects.requireNonNull(new File(themedata, "preview" + File.separator + "theme").listFiles())[0];
         // Index 4 is a file inside the preview folder, while index 5 is the folder itself, whose
         // name InstallClockTask reuses for a subfolder.
-        this.activity.files.add(new File(previewFolder,"preview_clock_2x4_0.png"));//0 preview clock png
+        this.activity.files.add(previewPng);//0 preview clock png
         this.activity.files.add(previewFolder);
 
         // Dialogs and the permission request need the UI thread, so the rest runs there.
@@ -99,4 +111,34 @@
             }
         });
     }
+
+    // Looks up one staged entry under themedata/parent/child and reports the folder if it has none.
+    private File requireStaged(File themedata, String parent, String child, boolean wantDirectory) {
+        File found = findStaged(new File(themedata, parent + File.separator + child), wantDirectory);
+        if (found == null) {
+            reportMissing(parent + "/" + child);
+        }
+        return found;
+    }
+
+    // Returns the first entry by name that is a directory when wantDirectory is true and a file
+    // otherwise, skipping hidden entries. Returns null when the folder is missing or has no match.
+    private static File findStaged(File folder, boolean wantDirectory) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (!entry.getName().startsWith(".") && entry.isDirectory() == wantDirectory) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Tells the progress receiver which staged entry is missing.
+    private void reportMissing(String what) {
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(new Intent(setClockMtzActivity.getLocalAction()).putExtra(setClockMtzActivity.getLocalAction(), "缺少临时文件：" + what));
+    }
 }
